On the route list, the last row shows an "add point" button, but tapping it does nothing. The adapter never gives it a click handler, so the button looks usable but is not. The host needs to hear which route the user wants to add a point to. It should not be asked to act on a blank route name or one longer than the route-name limit. Those cases should send the user back to the text box instead. A screen that does not offer adding points should not show the button at all. The existing add, delete and edit callbacks must keep working unchanged.

Today the holder looks up five views. In refresh it wires listeners to three of them: the add button, the delete button and the text box. The add point button is only touched at the end of refresh. There it is made VISIBLE on the last row and GONE on every other row, and nothing is ever registered for its clicks. So on a list of three routes, position 2 shows a button that swallows taps. That gap is what I want to close. The header comment claims every user action reaches the host, and for this button that is not true yet.

The obvious route would be to add a toAddPoint method to OnShowMoreClickListener. I rule that out. The activity builds that listener as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level the project is built with, and I would rather not rest on that. A second interface, OnAddPointClickListener, with its own optional setter, leaves the existing contract alone. It also lets a screen that never adds points simply not set it.

That optional listener also answers the visibility question. A visible button with nothing behind it is exactly the present fault. So the add point button becomes VISIBLE only when the row is the last one and the listener is non-null. The add button keeps its current rule of last row only. I pull the comparison position == s.size() - 1 into an isLastRow local so both lines read the same. The comment above them is updated to match. With three rows and a listener set, only position 2 shows both buttons. With no listener, position 2 shows only the add button.

A host may set the listener after the list is already on screen. The setter therefore calls notifyDataSetChanged, the same rebind the header says the host already relies on. Without that, bound rows would keep the stale visibility until the next add or delete. Clearing the listener with null takes the same path, and the button disappears.

The interface has two methods. toAddPoint(pos, routeName) is the normal case. toEmptyRouteName(pos) lets the host explain why nothing happened when the name is blank. The adapter cannot produce a message itself: it has no string for this, and showing text is already the host's job, as with toast. For an over-long name I reuse mOnShowMoreClickListener.toast(). That is the warning the watcher already raises for the same condition, so the user sees the same message whether they are typing or tapping. Sending it through the existing listener is fine, because the file already requires that listener to be set before any row is used.

The limit of 9 currently lives as a bare literal in afterTextChanged, as length()>9. I give it a name, MAX_ROUTE_NAME_LENGTH, and use it both there and in the new check. That keeps the two in step. The watcher's behaviour is unchanged: text of 10 or more characters still toasts on every change and is still reported to toEditText first. The comment about that stays true. I also add NO_POSITION as -1 on the adapter. That is the value getAdapterPosition returns while a row has no position, and defining it locally avoids importing RecyclerView just for the constant. Both are compile-time constants on the outer class, so the inner holder can read them.

For the position sent to the host, I do not copy the add and delete pattern of capturing the bound position. Their comment admits they depend on a full rebind after every change. The watcher already uses getAdapterPosition, and I follow that. During a notifyDataSetChanged pass, getAdapterPosition probably returns NO_POSITION until layout finishes, so a small currentPosition helper falls back to the bound position. That way a tap in that window still names the row the user sees instead of passing -1.

For the text, I read editContent directly instead of mAllList.get(position). The box holds what the user typed a moment ago. The list entry depends on the host having applied toEditText, which it probably does, but reading the box does not rely on that. I trim the text before checking and before passing it on. Whitespace-only then counts as blank, and the host gets a clean name. StringUtils.isEmptyString is already used here for the cursor logic, so I reuse it for the blank check.

One difference follows from trimming. The watcher measures the untrimmed text, while the add point check measures the trimmed text. A name like "Route 1" followed by four spaces is 11 characters. It toasts while typing, but passes the add point check as the 7-character "Route 1". I accept that. Trailing spaces are not part of the name the host receives, and the watcher behaviour stays as it is.

Some concrete cases, with three rows and the listener set, tapping at position 2:
- Text "" or "   ": toEmptyRouteName(2) is called, the box requests focus, and toAddPoint is not called.
- Text "Line 12 Express" (15 characters): the box requests focus, the cursor moves to the end, toast() is called, and toAddPoint is not called.
- Text " Line 5 ": toAddPoint(2, "Line 5").

Today every one of these taps does nothing at all.

The click handler itself is a small anonymous View.OnClickListener next to the delete listener. It calls a holder method, onAddPointClicked(position), so the checks stay out of refresh, which is already long. That method returns early when the listener is null. The button should be GONE in that case anyway, but a view can be clicked programmatically or during a visibility change, and the early return makes that harmless.

Other parts stay as they are. Add, delete, the focus rule and the toast-on-typing behaviour do not change, and refresh still sets the title from position plus one. Data still changes only through the host. The adapter neither inserts points nor edits mAllList, which fits the header's statement that it does not change the data itself. I reword that header so it no longer says every action goes through OnShowMoreClickListener. It now also states the optional listener, the hidden state and the name checks.

Tests should pin down several things:
- The add point button is GONE on every row when no listener is set, and VISIBLE only on the last row once one is set, including when it is set after the first bind.
- A blank or whitespace-only name calls toEmptyRouteName and never toAddPoint.
- A trimmed name longer than nine characters calls toast and never toAddPoint.
- Exactly nine characters passes.
- The name passed to toAddPoint is trimmed.
- The watcher still toasts at ten characters, so giving the literal a name changed nothing.

@@ -1,7 +1,9 @@
 /*
- * Binds each route name to a row with a text box, a title, a delete button and add buttons. Every
- * user action is reported to the host through OnShowMoreClickListener, and the adapter does not
- * change the data itself. The host changes its list in those callbacks and calls
+ * Binds each route name to a row with a text box, a title, a delete button and add buttons. Adding,
+ * deleting and editing rows are reported to the host through OnShowMoreClickListener. The add point
+ * button reports through the optional OnAddPointClickListener and stays hidden while none is set;
+ * it passes on only a route name that is not blank and is at most MAX_ROUTE_NAME_LENGTH characters.
+ * The adapter does not change the data itself. The host changes its list in those callbacks and calls
  * notifyDataSetChanged, which rebinds the rows through refresh with fresh positions. Each holder
  * keeps one TextWatcher and swaps it on every bind, so edits are reported for the row's current
  * adapter position. Only the last row shows the add buttons and takes focus.
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class BusRoutesAdapter extends BaseRecyclerviewAdapter<String, BusRoutesAdapter.BusRoutesViewHolderNew>{
+    /**
+     * What getAdapterPosition returns while a row has no position, for example during a rebind.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Longest route name accepted; longer text triggers the toast callback.
+     */
+    private static final int MAX_ROUTE_NAME_LENGTH = 9;
     /**
      * Starts as a copy of the constructor's list; from the first bind on, refresh points it at the
      * list being bound.
@@ -71,6 +81,40 @@
             addButton = itemView.findViewById(R.id.fl_add_button);
         }
 
+        /**
+         * The row's current adapter position, or the bound position while the row has none, so a
+         * click during a rebind still refers to the row the user sees.
+         */
+        private int currentPosition(int boundPosition) {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == NO_POSITION ? boundPosition : adapterPosition;
+        }
+
+        /**
+         * Checks the row's trimmed text before it is handed to the add point listener: a blank name
+         * goes to toEmptyRouteName and a name longer than MAX_ROUTE_NAME_LENGTH to the existing
+         * toast, and in both cases the text box gets the focus back.
+         */
+        private void onAddPointClicked(int boundPosition) {
+            if (mOnAddPointClickListener == null) {
+                return;
+            }
+            int pos = currentPosition(boundPosition);
+            String routeName = editContent.getText().toString().trim();
+            if (StringUtils.isEmptyString(routeName)) {
+                editContent.requestFocus();
+                mOnAddPointClickListener.toEmptyRouteName(pos);
+                return;
+            }
+            if (routeName.length() > MAX_ROUTE_NAME_LENGTH) {
+                editContent.requestFocus();
+                editContent.setSelection(editContent.getText().toString().length());
+                mOnShowMoreClickListener.toast();
+                return;
+            }
+            mOnAddPointClickListener.toAddPoint(pos, routeName);
+        }
+
         @Override
         public void refresh(List<String> s, int position) {
             super.refresh(s, position);
@@ -113,6 +157,13 @@
                     mOnShowMoreClickListener.toDelete(position);
                 }
             });
+            // Unlike add and delete, this one looks up the row's current position when clicked.
+            addPointButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddPointClicked(position);
+                }
+            });
 
 
             editContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -143,15 +194,17 @@
                     // before the length check, so an over-long entry is still stored, and text of
                     // 10 or more characters shows the toast on every change.
                     mOnShowMoreClickListener.toEditText(getAdapterPosition(), s.toString());
-                    if (s.toString().length()>9){
+                    if (s.toString().length() > MAX_ROUTE_NAME_LENGTH){
                         mOnShowMoreClickListener.toast();
                     }
                 }
             };
             editContent.addTextChangedListener(mTextWatcher);
-            // With 3 rows, only position 2 shows these buttons.
-            addPointButton.setVisibility(position == s.size() - 1 ? View.VISIBLE : View.GONE);
-            addButton.setVisibility(position == s.size()- 1 ? View.VISIBLE : View.GONE);
+            // Only the last row shows these buttons, and the add point button also needs a listener:
+            // with 3 rows and a listener set, only position 2 shows both.
+            boolean isLastRow = position == s.size() - 1;
+            addPointButton.setVisibility(isLastRow && mOnAddPointClickListener != null ? View.VISIBLE : View.GONE);
+            addButton.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -164,6 +217,28 @@
         mOnShowMoreClickListener=onShowMoreClickListener;
     }
     /**
+     * Optional; while it is null the add point button is hidden on every row.
+     */
+    private OnAddPointClickListener mOnAddPointClickListener;
+
+    /**
+     * Sets or clears the add point listener and rebinds the rows so the button's visibility follows.
+     */
+    public void setOnAddPointClickListener(OnAddPointClickListener onAddPointClickListener) {
+        mOnAddPointClickListener = onAddPointClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callbacks for the add point button: routeName is the row's trimmed text, already checked to be
+     * non-blank and within MAX_ROUTE_NAME_LENGTH; toEmptyRouteName reports a tap on a blank row.
+     */
+    public interface OnAddPointClickListener {
+        void toAddPoint(int pos, String routeName);
+
+        void toEmptyRouteName(int pos);
+    }
+    /**
      * Callbacks the host implements: pos is the row's position, and mEdit is the row's full text
      * after an edit.
      */
